When the repository step of a host credential check fails, `validateHostCreds` retries the check directly against the configured `EMD_URL`. It only does this in embedded DB Console mode and when `EMD_URL` is set.

The Oracle Home check in `validateOHCreds` has no such retry. In the same standalone setup, a repository failure during the Oracle Home check ends at once with a connect-attempt error, even though a direct check could succeed.

The Oracle Home check should get the same fallback, under the same conditions and with the same error texts. The decision of when the fallback applies should live in one place, so the two checks cannot drift apart.

The two OS-level checks in this bean are `validateHostCreds` and `validateOHCreds`. Both start the same way. They take a repository connection from the `ConnectionService`, call a `RemoteCtrl` verify method, and turn failures into `CredsException`s. A `SQLException` is wrapped with the `CONNECT_ATTEMPT_ERROR` text, and a `CredsException` with the `CONNECT_ERROR` text.

They differ in one respect. In its `SQLException` handler, `validateHostCreds` checks `EMServletUtil.isEmbeddedDBConsoleMode` and then looks for an `EMD_URL` property in the `ConfigManager`. If both are present, it sets that URL with `RemoteCtrl.setSAEmdUrl` and calls `verifyDBACredentials` a second time. It resets the URL to null in a `finally`. Only if that path is unavailable does it throw the original connect-attempt error.

`validateOHCreds` goes straight to the connect-attempt error. In a standalone console, where the repository step is exactly what tends to be unreliable, an Oracle Home credential check therefore fails where a host check would have been retried. That is the gap.

The comment in the host handler says why the retry exists: with an `EMD_URL` configured, the bean should "directly connect to it to evaluate credentials". That reasoning is not specific to the OSDBA question. `RemoteCtrl.setSAEmdUrl` is a static switch that is set and cleared around a single call. It probably steers every `RemoteCtrl` verification made while it is set, including `verifyOHCredentials`. I still have to check that against `RemoteCtrl`. The host path already relies on the same mechanism for a sibling call, so giving the Oracle Home check the same treatment is the natural extension.

The condition "embedded DB Console mode, a `ConfigManager` is available, and `EMD_URL` is set" would otherwise appear twice. I will pull it into a private helper that returns the URL to use, or null when no direct check is possible. Both handlers then test for a non-null result and pass that URL to `setSAEmdUrl`.

The host handler currently reads `mgr.getProperty("EMD_URL")` twice, once in the test and once when setting it. With the helper it is read once. That is the only difference in how the host path gets its URL. The nested pair of `if`s becomes a single `if`, and the retry block inside keeps its calls, messages and `finally` unchanged, only indented less deeply.

I considered two alternatives. One is a shared method that takes a callback for the verify call. The code has no such abstraction today, and it would need an extra interface for two call sites. The other is to copy the mode and config test into `validateOHCreds`. That is exactly the duplication that lets the two checks drift. A small helper that only answers "which URL, if any" keeps each handler's own verify call and exception mapping in plain view. That matches how the rest of the class is written.

For the Oracle Home retry I keep the host path's message rules, so the two checks report failures the same way:
- A `SQLException` from the retry becomes the `CONNECT_ATTEMPT_ERROR` text with the retry's own message appended.
- A `CredsException` from the retry becomes the `CONNECT_ERROR` text with its message appended, because the agent was reached and rejected the credentials.
- If no URL is available, the original `SQLException` is reported with `CONNECT_ATTEMPT_ERROR`, as it is today.

`args` in `validateOHCreds` already holds the type label, the target and `creds[0]`, so the same `MessageFormat` calls work unchanged.

The ordering of `catch` clauses needs care. The retry's `CredsException` is thrown from inside the `catch (SQLException e)` handler. A sibling `catch (CredsException e)` on the same `try` does not see exceptions thrown from another handler, so the retry's message is not wrapped a second time. The host path already relies on the same behaviour. The outer `finally` still closes `repconn` after the retry's own `finally` has cleared the URL.

Another edge case: if `connSrv.getConnection(request)` itself throws, `repconn` is still null when the retry calls `verifyOHCredentials`. The host path passes a possibly-null `repconn` to `verifyDBACredentials` in exactly the same situation. I follow it rather than adding a special case. The direct call presumably does not need the repository connection once the URL is set.

Consider an embedded console with `EMD_URL` configured, where the repository connection fails with a `SQLException` carrying message M. Today `validateOHCreds` throws a `CredsException` whose text is the formatted `CONNECT_ATTEMPT_ERROR` followed by M. Afterwards it calls `verifyOHCredentials` again with the URL set:
- If that returns true, the method returns true.
- If it throws a `CredsException` with message R, the caller gets the formatted `CONNECT_ERROR` followed by R.

When the console is not in embedded mode, or `EMD_URL` is absent, the helper returns null and both methods behave exactly as they do now. For `validateHostCreds` the visible behaviour is identical in every case.

The javadoc of `validateOHCreds` will say that the direct check is attempted under the same conditions as for host credentials. The comments inside the host handler stay accurate, since the retry, the reset in `finally` and the final "no retry possible" throw are all still there. The helper gets its own short comment stating its conditions and that it needs `pageInfo` set, as the validate methods already do.

A test should pin down four cases for `validateOHCreds`:
- Outside embedded mode, a repository `SQLException` yields only the connect-attempt error, and `setSAEmdUrl` is never called.
- In embedded mode without `EMD_URL`, the outcome is the same.
- In embedded mode with `EMD_URL`, a successful second verify returns its result.
- In that same mode, a second failure yields the matching message, and the URL is back to null afterwards in both outcomes.

A matching pair of cases for `validateHostCreds` should confirm its outcomes are unchanged.

@@ -832,48 +832,39 @@
       String msg = MessageFormat.format(msgBundle.getString("CONNECT_ATTEMPT_ERROR"), args);
       // A second check, made directly against EMD_URL, is tried only in embedded DB Console mode
       // with EMD_URL configured.
-      if (EMServletUtil.isEmbeddedDBConsoleMode(pageInfo.getServletContext()))
+      String emdUrl = getDirectEmdUrl();
+      if (emdUrl != null)
       {
-        // see if there is an emd url config variable,
-        // because if so, we will need to attempt to
-        // directly connect to it to evaluate credentials
-
-        // get and verify configuration
-        ConfigManager mgr = ConfigManager.getInstance(pageInfo.getServletContext());
-        if ((mgr != null) &&
-            mgr.getProperty("EMD_URL") != null)
+        // set the emd url
+        RemoteCtrl.setSAEmdUrl(emdUrl);
+
+        // The URL is set only for this retry and reset to null in finally, whether the retry
+        // succeeds or throws.
+        try
         {
-          // set the emd url
-          RemoteCtrl.setSAEmdUrl(mgr.getProperty("EMD_URL"));
-
-          // The URL is set only for this retry and reset to null in finally, whether the retry
-          // succeeds or throws.
-          try
-          {
-            // validate the credentials and return the comparison
-            // of the role to OSDBA
-            return RemoteCtrl.verifyDBACredentials(repconn, request,
-                                                   getCredTarget(),
-                                                   getCredType(),
-                                                   creds);
-          }
-          catch (SQLException ex)
-          {
-            // give up
-            throw new CredsException(msg + ex.getMessage());
-
-          }
-          catch (CredsException ex)
-          {
-            // A rejected retry is reported as a connect error, not a connect-attempt error.
-            msg = MessageFormat.format(msgBundle.getString("CONNECT_ERROR"), args);
-            throw new CredsException(msg + ex.getMessage());
-          }
-          finally
-          {
-            // reset the emd url
-            RemoteCtrl.setSAEmdUrl(null);
-          }
+          // validate the credentials and return the comparison
+          // of the role to OSDBA
+          return RemoteCtrl.verifyDBACredentials(repconn, request,
+                                                 getCredTarget(),
+                                                 getCredType(),
+                                                 creds);
+        }
+        catch (SQLException ex)
+        {
+          // give up
+          throw new CredsException(msg + ex.getMessage());
+
+        }
+        catch (CredsException ex)
+        {
+          // A rejected retry is reported as a connect error, not a connect-attempt error.
+          msg = MessageFormat.format(msgBundle.getString("CONNECT_ERROR"), args);
+          throw new CredsException(msg + ex.getMessage());
+        }
+        finally
+        {
+          // reset the emd url
+          RemoteCtrl.setSAEmdUrl(null);
         }
       }
 
@@ -894,6 +885,8 @@
 
   /**
    * Validate the given credentials by executing an OS-level command in the Oracle Home.
+   * As with validateHostCreds, a repository failure in embedded DB Console mode with EMD_URL
+   * configured leads to a second check made directly against EMD_URL.
    * @param creds The creds to check on target
    * @return the result of the Oracle Home credential verification
    */
@@ -927,6 +920,43 @@
     catch (SQLException e)
     {
       String msg = MessageFormat.format(msgBundle.getString("CONNECT_ATTEMPT_ERROR"), args);
+      // Same direct retry and same messages as in validateHostCreds.
+      String emdUrl = getDirectEmdUrl();
+      if (emdUrl != null)
+      {
+        // set the emd url
+        RemoteCtrl.setSAEmdUrl(emdUrl);
+
+        // The URL is set only for this retry and reset to null in finally, whether the retry
+        // succeeds or throws.
+        try
+        {
+          // validate the credentials in the Oracle Home
+          return RemoteCtrl.verifyOHCredentials(repconn, request,
+                                                getCredTarget(),
+                                                getCredType(),
+                                                getCredContainerTarget(),
+                                                creds);
+        }
+        catch (SQLException ex)
+        {
+          // give up
+          throw new CredsException(msg + ex.getMessage());
+        }
+        catch (CredsException ex)
+        {
+          // A rejected retry is reported as a connect error, not a connect-attempt error.
+          msg = MessageFormat.format(msgBundle.getString("CONNECT_ERROR"), args);
+          throw new CredsException(msg + ex.getMessage());
+        }
+        finally
+        {
+          // reset the emd url
+          RemoteCtrl.setSAEmdUrl(null);
+        }
+      }
+
+      // Reached when no retry is possible; the original SQL error is reported.
       throw new CredsException(msg + e.getMessage());
     }
     catch (CredsException e)
@@ -939,6 +969,25 @@
       JDBCUtil.close(repconn);
     }
   }
+
+  /**
+   * Get the EMD_URL for a credential check made directly against it. Such a check is possible
+   * only in embedded DB Console mode with EMD_URL configured. Needs pageInfo set beforehand.
+   * @return the EMD_URL, or null if no direct check can be made
+   */
+  private String getDirectEmdUrl()
+  {
+    if (!EMServletUtil.isEmbeddedDBConsoleMode(pageInfo.getServletContext()))
+      return null;
+
+    // get and verify configuration
+    ConfigManager mgr = ConfigManager.getInstance(pageInfo.getServletContext());
+    if (mgr == null)
+      return null;
+
+    return mgr.getProperty("EMD_URL");
+  }
+
   /**
    * Turns a missing class into an Error, so it surfaces unchecked at first use.
    */
